The device snapshot reads the active network exactly once, when it is built. If the app starts offline and later connects, or moves from Wi-Fi to mobile data, every later request still reports the original network type and data availability. Integrators have no way to correct this without building a whole new snapshot, which would also reread the carrier, version and screen details and drop any user ids already set. Provide a way to update just the network type and data availability from a fresh reading. Everything else in the snapshot should stay as it is.

Today the constructor asks the ConnectivityManager for the active NetworkInfo once. It stores the type name, or an empty string when there is none, in the final field networkType. It passes `network != null && network.isConnected()` into UserExtraInfo, where it lands in the final field dataAvailability. Both values are then frozen. The comment in the constructor says so: data availability is fixed at construction. The request parameters built from this holder include networkType and dataAvailability. So a snapshot taken while offline keeps sending an empty type and "false" for as long as the holder lives.

The only way to fix that from outside is to assign a new holder to DeviceInfoHolder.instance. That is heavy-handed. userId and customerUserId are public fields that code assigns after construction, and UserExtraInfo carries npa, which some code may already have set. A fresh holder loses all of them. It also rereads the carrier, Android id, package info and display metrics for no reason. The real need is narrow: reread the active network, which changes over an app session.

I'll add a public refreshNetworkState(Context) on the holder. It takes a Context rather than keeping the one from construction, because the constructor is handed an activity and holding on to it in a static instance would keep that activity alive. The method reads the active network the same way the constructor does and recomputes the same two values with the same rules. I'll move the lookup into a small private static helper, activeNetwork, so the constructor and the refresh cannot drift apart. I considered making getNetworkType query the system on every call instead. That would need a stored Context, and it would change what every caller gets without being asked to. An explicit refresh keeps today's behaviour for anyone who never calls it.

To allow the update, networkType on the holder and dataAvailability on UserExtraInfo stop being final. I'll make them volatile. A refresh may well run from a connectivity callback on one thread while requests are built on another, and a request should see the latest values. The outer class can write the nested class's private field directly, so UserExtraInfo needs no new setter. getDataAvailability and getNetworkType keep their signatures and simply return the current value.

userExtraInfo is a public field that can be null; tests set it to null, and the parameter building already checks for that. So the refresh copies the field into a local once and updates data availability only when it is non-null. The network type is updated either way. Reading the field once also avoids checking one object and then writing to another if some code swaps userExtraInfo in between.

Some examples show the difference. Say the holder is built with no active network. Today networkType is "" and dataAvailability is false. If Wi-Fi connects later, the request still carries networkType "" and dataAvailability "false". After a call to refreshNetworkState, getNetworkType returns "WIFI" and getDataAvailability returns true. In the other direction, a holder built on connected Wi-Fi that later loses it reports "" and false after a refresh. A network that exists but is still connecting reports its type, for example "MOBILE", with availability false, exactly as the constructor would.

The comments need mending. The header says the constructor reads the active network once, so it should also mention the refresh. The constructor comment about data availability being fixed at construction is no longer true and becomes a note that it is only the starting value. Orientation, metrics, carrier and the version fields keep their read-once behaviour, and their comments stay accurate.

A test should pin down three things. First, after a refresh with a connected network of a given type, the type and data availability both change, while the secret key, package name, user ids and npa stay as they were. Second, a refresh with no active network yields "" and false. Third, with userExtraInfo set to null, a refresh still updates the network type without throwing.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of device, network and app details when constructed and serves them through
- * getters for outgoing requests. The constructor reads the package name and the active network
- * once. UserExtraInfo reads the carrier, Android id, app version, display metrics and orientation
+ * getters for outgoing requests. The constructor reads the package name and the active network,
+ * and refreshNetworkState reads the active network again. UserExtraInfo reads the carrier, Android
+ * id, app version, display metrics and orientation
  * once. Build fields and the language are read on each call, and the advertising values are read
  * from f_2.d().f() on each call. userId, customerUserId, userAgent and npa are public fields that
  * any code may reassign.
@@ -38,18 +39,35 @@
     public String customerUserId;
     private final String secretKey;
     private final String packageName;
-    private final String networkType;
+    private volatile String networkType;
 
     public DeviceInfoHolder(Context context, String secretKey) {
         this.secretKey = secretKey;
         packageName = context.getPackageName();
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo network = activeNetwork(context);
         // No active network gives an empty type; otherwise it is the platform's type name, such as
         // WIFI or MOBILE.
         networkType = network == null ? "" : network.getTypeName();
-        // Data availability is fixed at construction: true only when an active network exists and
-        // is connected.
+        // Data availability starts out true only when an active network exists and is connected;
+        // refreshNetworkState can update it later.
         userExtraInfo = new UserExtraInfo(context, network != null && network.isConnected());
+    }
+
+    /**
+     * Reads the active network again and updates the network type and, when userExtraInfo is set,
+     * its data availability. Nothing else in the snapshot changes.
+     */
+    public void refreshNetworkState(Context context) {
+        NetworkInfo network = activeNetwork(context);
+        networkType = network == null ? "" : network.getTypeName();
+        UserExtraInfo extra = userExtraInfo;
+        if (extra != null) {
+            extra.dataAvailability = network != null && network.isConnected();
+        }
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     public String getSecretKey() {
@@ -96,7 +114,7 @@
         private final String androidId;
         private final int appVersionCode;
         private final String appVersionName;
-        private final boolean dataAvailability;
+        private volatile boolean dataAvailability;
         private final DisplayMetrics metrics;
         private final int orientation;
         public boolean npa;
